When a control frame cannot be read, `ControlMessage.decode` only answers null. Broken JSON, JSON that is not an object, a frame without `t` and a frame whose `t` is not a string all look the same to the caller. An invalid `tr` also disappears from an otherwise good message without a sign. That makes a misbehaving peer hard to diagnose. Callers should be able to learn why a frame is refused, and whether an accepted message lost an invalid trace. Existing `decode` callers must get exactly what they get today, and the wire format must not change.

`decode` does two jobs at once. It checks a frame in stages and builds the message, but its return type has room for only one bit of failure. The parse error is swallowed by `runCatching { ... }.getOrNull()`, the cast `obj as? JsonObject` turns any other JSON value into null, and the final `type?.let` does the same for a missing or non-string `t`. The function knows at each stage what went wrong, and then it throws that knowledge away.

The trace is lost even more quietly. When `tr` is present but fails `isTrace`, the message is still accepted and its `trace` is null. A message from a peer that sends malformed traces is therefore identical to a message from a peer that sends none. Accepting the message is the right policy, so I keep it. What is missing is a way to see that something was dropped.

I want the staged checks to live in one place, so I move them into a companion function called `read`, which returns a sealed `Decoded`. `Decoded.Accepted` carries the message and a `traceDropped` flag, and `Decoded.Rejected` carries a `Rejection` value. `decode` then becomes a thin view that returns the accepted message or null. Changing the return type of `decode` itself is no option, because the handshake, the signal sealing and the USB messages all call it and treat null as "not a message".

Throwing an exception with a message text would also carry the reason, but it goes against this code, which deliberately turns a bad frame into a value. An enum also lets a caller branch or count by cause without comparing strings. I put `traceDropped` on the accepted case and not on `ControlMessage`, because it describes how one frame arrived. As a property of the data class it would take part in equality and would mean nothing for a message built locally.

Take the frame `{"t":1}`. Today `isString` is false for the number, `type` is null, and `decode` returns null. With the new lines `read` returns `Rejected(TYPE_NOT_A_STRING)`, while `{}` gives `Rejected(TYPE_MISSING)`; `decode` still returns null for both. Now take `{"t":"ack","tr":"ABC","n":2}`. Today it decodes to type `ack`, a body holding only `n`, and a null trace. `decode` keeps that result, and `read` returns the same message with `traceDropped` set to true, because `ABC` is neither 16 characters long nor lowercase hex.

An explicit null needs a decision for each field. `{"t":null}` does contain the key, so I report it as a type that is not a string rather than as a missing one. For `"tr":null` I read the null as "no trace", since nothing was offered that could be dropped, and `traceDropped` stays false. That comparison is the only reason for importing `JsonNull`. A number or an object under `tr` does count as dropped. In every one of these cases where the message is accepted, both reserved names are still removed from the body.

The type and the trace are read by the same chain: cast to `JsonPrimitive`, require `isString`, take `content`. I pull that chain into a private `stringOrNull` beside `isTrace`, so the two fields cannot drift apart in what they accept as a string. Encoding is not involved, so the bytes on the wire stay as they are.

A test should pin one frame per `Rejection`: the truncated text `{"t":` for `MALFORMED_JSON`, `[]` for `NOT_AN_OBJECT`, and the two type cases above. For each of them it should also assert that `decode` returns null. On the accepted side it should cover a valid trace, an absent one, an explicit null and an invalid one, checking the flag and the message together. I would avoid a bare word as the malformed sample, because whether that parses depends on how `linkJson` is configured, which still has to be checked.

@@ -1,6 +1,7 @@
 package now.getlinked.link.domain
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -37,6 +38,22 @@
   inline fun <reified T> bodyOrNull(): T? =
       runCatching { linkJson.decodeFromJsonElement<T>(body) }.getOrNull()
 
+  /** What [read] makes of a frame. */
+  sealed interface Decoded {
+    /** [traceDropped] is true when the frame carried a `tr` that is no valid trace. */
+    data class Accepted(val message: ControlMessage, val traceDropped: Boolean) : Decoded
+
+    data class Rejected(val reason: Rejection) : Decoded
+  }
+
+  /** Why a frame is not a control message. */
+  enum class Rejection {
+    MALFORMED_JSON,
+    NOT_AN_OBJECT,
+    TYPE_MISSING,
+    TYPE_NOT_A_STRING,
+  }
+
   companion object {
     const val TYPE_FIELD = "t"
 
@@ -47,25 +64,37 @@
     fun isTrace(value: String): Boolean =
         value.length == 16 && value.all { it in '0'..'9' || it in 'a'..'f' }
 
+    /** The field [name] if it is a quoted string, else null. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     /** Typed message wrapping [value] under [type]. */
     inline fun <reified T> of(type: String, value: T): ControlMessage =
         ControlMessage(type, linkJson.encodeToJsonElement(value).jsonObject)
 
     /** Null when the bytes are not a JSON object or carry no string `type`. */
-    fun decode(bytes: ByteArray): ControlMessage? {
-      // Malformed JSON becomes null here instead of throwing, so a bad frame is only ever a null
-      // decode.
-      val obj = runCatching { linkJson.parseToJsonElement(bytes.decodeToString()) }.getOrNull()
-      val fields = obj as? JsonObject ?: return null
-      // Only a quoted string counts as a type: {"t":1} or {"t":null} decode to null because
-      // isString is false.
-      val type = (fields[TYPE_FIELD] as? JsonPrimitive)?.takeIf { it.isString }?.content
-      // An invalid trace is dropped to null without rejecting the message.
-      val trace =
-          (fields[TRACE_FIELD] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf(::isTrace)
+    fun decode(bytes: ByteArray): ControlMessage? = (read(bytes) as? Decoded.Accepted)?.message
+
+    /** Like [decode], but tells why a frame is rejected and whether its trace was dropped. */
+    fun read(bytes: ByteArray): Decoded {
+      // Malformed JSON becomes a rejection here instead of throwing.
+      val element =
+          runCatching { linkJson.parseToJsonElement(bytes.decodeToString()) }.getOrNull()
+              ?: return Decoded.Rejected(Rejection.MALFORMED_JSON)
+      val fields = element as? JsonObject ?: return Decoded.Rejected(Rejection.NOT_AN_OBJECT)
+      // Only a quoted string counts as a type: {"t":1} and {"t":null} are both rejected.
+      val type =
+          fields.stringOrNull(TYPE_FIELD)
+              ?: return Decoded.Rejected(
+                  if (TYPE_FIELD in fields) Rejection.TYPE_NOT_A_STRING else Rejection.TYPE_MISSING)
+      // An invalid trace is dropped to null without rejecting the message; {"tr":null} is simply
+      // no trace.
+      val trace = fields.stringOrNull(TRACE_FIELD)?.takeIf(::isTrace)
+      val traceDropped = trace == null && (fields[TRACE_FIELD] ?: JsonNull) != JsonNull
       // Both reserved fields are removed from the body, even an invalid `tr`, so re-encoding never
       // carries them twice.
-      return type?.let { ControlMessage(type, JsonObject(fields - TYPE_FIELD - TRACE_FIELD), trace) }
+      val body = JsonObject(fields - TYPE_FIELD - TRACE_FIELD)
+      return Decoded.Accepted(ControlMessage(type, body, trace), traceDropped)
     }
   }
 }
